The beauty settings board always opens on the beauty tab. Whenever it is attached it jumps back there, even if the user was just on the filters tab and even if the screen embedding it would rather open on filters. Users who mostly adjust filters have to tap the filters tab every time. Hosts should be able to pick which tab the board opens on and, if they want, have it reopen on the tab the user last used. Today's behaviour must stay the default, and a choice with no matching page must still open on a valid page.

At the end of onAttachedToWindow the container builds the adapter from getBeautyViewList, calls afterInit, and then calls switchPage(BEAUTY) unconditionally. The comment there says so directly: every attach returns to the beauty tab. switchPage highlights the tab through switchTitle, moves the pager with setCurrentItem and sends LiveEvent.OnSwitchBeautyTab. So whatever the user was looking at before a detach, the next attach shows the beauty page and announces BEAUTY to the rest of the app.

Nothing in the class lets a host or subclass influence this. BEAUTY is hard-coded at the call site, and there is no setter or hook for the opening tab. Both known subclasses, the land and port containers, only call super.switchPage(id) from their own click handling. They have no way to say "open on filters" short of overriding onAttachedToWindow and calling switchPage a second time. That would send OnSwitchBeautyTab twice, once for BEAUTY and once for the real tab, and any listener reacting to the first event would do wasted or wrong work.

The state needed to remember the last tab already exists. mCurrentItemId is assigned in switchTitle every time the tab really changes, and it is not reset on detach. After a detach it still holds the id of the tab that was last shown. The present code simply ignores it at attach time.

I want two small options with one purpose, deciding the opening tab. The first is a default tab that the host can set to BEAUTY or FILTERS and that starts at BEAUTY. The second is a switch, off by default, that makes a reattach reopen the remembered tab instead of the default. With both left alone the board behaves exactly as it does now. These go in as private fields mDefaultTab and mRestoreLastTab, with public setDefaultTab, getDefaultTab, setRestoreLastTab and isRestoreLastTab.

The decision itself goes into one private helper, resolveInitialTab, which takes the adapter's page count. If restoring is on and mCurrentItemId is at least 0 and below the page count, it returns mCurrentItemId. Otherwise it returns mDefaultTab when that is below the page count, and BEAUTY as the last fallback. The attach code then calls switchPage(resolveInitialTab(addr.getCount())) in place of switchPage(BEAUTY). Keeping the choice in a single helper means the opening tab still goes through switchPage once, so OnSwitchBeautyTab is still sent exactly once per attach.

The page-count check matters because the class documents that the tab ids double as pager indices. getBeautyViewList is supplied by the subclass, so a host could set the default to FILTERS on a board whose list holds only one page. Without the check, setCurrentItem would be asked for index 1 on a one-page adapter. ViewPager clamps the index to the last page, but switchTitle would still highlight the filters tab and the event would still carry FILTERS, so the highlight and the pager would disagree. Falling back to BEAUTY keeps them in step.

setDefaultTab accepts only BEAUTY and FILTERS. Any other id is logged through L.info with the same TAG and ignored, so the previous choice stays. I prefer that to storing an arbitrary int. switchTitle clears both tabs for an unknown id, so a bad default would leave the board with nothing highlighted. For restore I test mCurrentItemId for a negative value because it starts at -1. Before the first attach there is nothing to restore, and the helper must fall through to the default instead of passing -1 to the pager.

I considered persisting the last tab in a static field or in ChannelConfig so it survives recreation of the view. That would change shared or stored settings for both orientations at once, and a container that is recreated is probably expected to start fresh. An instance field, which mCurrentItemId already is, covers the reattach case without touching anything stored. I also considered a protected overridable method for the opening tab. Setters work for hosts and subclasses alike, and a subclass can still call them from afterInit.

That ordering is worth noting. afterInit runs before the opening tab is resolved, so a subclass that calls setDefaultTab or setRestoreLastTab inside afterInit already affects the current attach. The comment above afterInit says setup runs before the beauty tab is selected, so it has to say "the opening tab" now. The comment on the final switchPage call has to describe the new choice instead of claiming that every attach returns to beauty. The comment on mCurrentItemId should also say that the field is what gets restored, and the class header should mention the opening tab.

There is an interaction with switchTitle's early return. On a restored reattach, mCurrentItemId already equals the chosen id, so switchTitle logs "switchTitle same id return" and skips the highlight update. That is the same situation the existing comment already describes for BEAUTY, and it is harmless. The buttons and underline views are the same instances found again by findViewById and keep their selected state. The pager move and the event still happen as before.

Example one: the user selects filters, so mCurrentItemId becomes 1, and the board is then detached and attached again with two pages. Today switchPage(BEAUTY) runs, switchTitle sets mCurrentItemId back to 0, the pager shows page 0 and OnSwitchBeautyTab(0) is sent. With the new code and restore left off, resolveInitialTab(2) returns mDefaultTab, which is 0, so the result is identical. With restore turned on, it returns 1: switchTitle returns early, the pager shows page 1 and OnSwitchBeautyTab(1) is sent.

Example two: a host calls setDefaultTab(FILTERS) before the first attach, and the subclass supplies two pages. mCurrentItemId is -1, so restore does not apply whether or not it is on. The default 1 is below 2, so the board opens on filters and sends OnSwitchBeautyTab(1) once. If the subclass supplies only one page, 1 is not below 1 and the board falls back to BEAUTY. A call such as setDefaultTab(5) is ignored and the default stays as it was.

Tests should pin down the following. Default settings still open on BEAUTY on every attach. With restore on, a FILTERS selection survives a detach and reattach. The first attach ignores restore while mCurrentItemId is -1. An invalid setDefaultTab id leaves the previous default in place. A default beyond the page count falls back to BEAUTY. Exactly one OnSwitchBeautyTab is sent per attach, carrying the chosen id. None of this touches click handling, reporting, the seek bar or the SwitchBeautyType path.

@@ -2,7 +2,8 @@
  * Drives the beauty settings board. It has two tab buttons with underline views, a ViewPager that
  * cannot be swiped and holds pages supplied by the subclass, and one TextSeekBar that adjusts
  * whichever beauty type is current. Tab clicks go through switchPage, which highlights the tab,
- * moves the pager and broadcasts OnSwitchBeautyTab. When a SwitchBeautyType event arrives on the
+ * moves the pager and broadcasts OnSwitchBeautyTab. Each attach opens a configurable default tab,
+ * or optionally the tab that was current before the detach. When a SwitchBeautyType event arrives on the
  * ArkUtils bus, the previous type's value is saved before the slider range and value switch to the
  * new type. Slider moves go to the subclass through onSeekBarProgressChanged.
  */
@@ -49,8 +50,19 @@
     protected TextSeekBar mSbAdjustValue;
     /**
      * Starts at -1 so that the first switchTitle call is not skipped by its same-id check.
+     * It is kept across detach, so it is the tab that a reattach restores when restoring is on.
      */
     public int mCurrentItemId = -1;
+    /**
+     * Tab shown when the board is attached and no remembered tab applies. Only BEAUTY or FILTERS
+     * are accepted; see setDefaultTab.
+     */
+    private int mDefaultTab = BEAUTY;
+    /**
+     * When true, a reattach reopens the tab that was current before the detach instead of the
+     * default tab. Off by default, which keeps the always-open-on-default behaviour.
+     */
+    private boolean mRestoreLastTab = false;
     /**
      * Stays -1 until the first SwitchBeautyType event. That first event calls
      * saveBeautyTypePercent while the value is still -1, so subclasses must cope with -1.
@@ -130,13 +142,15 @@
         ViewPagerAdpter addr = new ViewPagerAdpter(getContext());
         mViewPager.setAdapter(addr);
 
-        // Subclass setup runs before the beauty tab is selected and OnSwitchBeautyTab is first
-        // sent.
+        // Subclass setup runs before the opening tab is chosen and selected and before
+        // OnSwitchBeautyTab is first sent, so afterInit may still change the opening tab.
         afterInit();
 
-        // Every attach returns to the beauty tab. If mCurrentItemId already equals BEAUTY, only
-        // the title update is skipped; the pager move and the event still happen.
-        switchPage(BEAUTY);
+        // Every attach opens the tab chosen by resolveInitialTab: the remembered tab when that is
+        // enabled and still a valid page, otherwise the default tab, falling back to BEAUTY when
+        // the default has no page. If mCurrentItemId already equals the chosen tab, only the title
+        // update is skipped; the pager move and the event still happen.
+        switchPage(resolveInitialTab(addr.getCount()));
     }
 
     @Override
@@ -157,6 +171,48 @@
     protected abstract void afterInit();
 
     protected abstract void saveBeautyTypePercent();
+
+    /**
+     * Chooses the tab that the board opens on at the next attach. Ids other than BEAUTY or
+     * FILTERS are ignored and the previous choice stays.
+     */
+    public void setDefaultTab(int id) {
+        if (id != BEAUTY && id != FILTERS) {
+            L.info(TAG, "setDefaultTab invalid id " + id);
+            return;
+        }
+        mDefaultTab = id;
+    }
+
+    public int getDefaultTab() {
+        return mDefaultTab;
+    }
+
+    /**
+     * When enabled, a reattach reopens the tab that was current before the detach. The first
+     * attach still uses the default tab, because no tab has been shown yet.
+     */
+    public void setRestoreLastTab(boolean restore) {
+        mRestoreLastTab = restore;
+    }
+
+    public boolean isRestoreLastTab() {
+        return mRestoreLastTab;
+    }
+
+    /**
+     * Picks the tab to open on attach. The tab ids double as pager indices, so a tab is only used
+     * when the adapter has a page for it; otherwise BEAUTY is opened.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (mRestoreLastTab && mCurrentItemId >= 0 && mCurrentItemId < pageCount) {
+            return mCurrentItemId;
+        }
+        if (mDefaultTab < pageCount) {
+            return mDefaultTab;
+        }
+        return BEAUTY;
+    }
 
     protected void switchPage(int id) {
         switchTitle(id);
